The full-nutrient screen crashes with an IndexOutOfBoundsException whenever the meal_nutrition array has fewer than 22 names. Every value is written to a fixed row number, and the water row always goes in at position 3. The screen also reads entries of ingredients_unit that are never used, so a short unit array crashes it even when no food is passed. For meal items, five rows are dropped through a chain of shifting removals that is hard to check. The table should show whatever rows exist, with the same rows, order, units and values as today.

Today initData works in three passes over nutritionBeanList. First it adds one row for each meal_nutrition name, choosing the unit by position: kcal for row 0, gram up to row 4, weike up to row 6, and haoke after that. Then, when a FoodDetailBean arrived in the intent, it writes values with twenty-two calls of the form nutritionBeanList.get(n).setRightContent(...), for n from 0 to 21. Finally it either removes rows for a meal item or inserts a water row at index 3 for any other food.

The fragility comes from those fixed positions. If meal_nutrition holds fewer than 22 names, one of the get(n) calls runs past the end and the activity throws before the adapter is ever set. The existing comments admit this, and the field comment says outright that the list is assumed to hold at least 22 rows. The add(3, ...) for water has the same problem on a very short list. Separately, waterUnit, gram and haoke are read from units[0], units[10] and units[5] every time, whether or not a food was passed. Only waterUnit is ever used, yet a units array with fewer than 11 entries throws at units[10].

The meal branch is also awkward to reason about. It calls remove(15) and then remove(17) four times. That only works because every removal shifts the later rows up. Following it through, remove(15) drops magnesium, which moves zinc, copper, phosphorus and selenium to 17, 18, 19 and 20. Each remove(17) then takes whichever of them has slid into 17. In terms of the original meal_nutrition positions, the rows hidden for a meal item are 15, 18, 19, 20 and 21. Nothing in the code states that set directly, and it can only be recovered by replaying the shifts.

I want one pass over meal_nutrition that decides each row completely: whether it appears, which unit it gets, and which value it carries. I add the row only after all three are known. Nothing is ever addressed by a position in the finished list, so a short name array simply yields a shorter table.

I record the hidden rows as a constant array MEAL_HIDDEN_ROWS of {15, 18, 19, 20, 21}, keyed by original position, with a comment naming the five nutrients. A small isHiddenForMeal check walks that array. The loop skips a hidden row before building it. The old code built those rows, filled them and then threw them away, so skipping them earlier changes nothing anyone can observe.

The unit rule stays inline in the loop with the same thresholds. The only difference is that it now stores the unit in a local instead of constructing the bean in each branch. I considered moving the unit choice into a helper as well. Keeping the existing if chain is the smaller change, and the comment that explains it can stay next to it.

For values I add fillValue(row, position). It is a switch over the original meal_nutrition position that calls the same FoodDetailBean getter that position gets today: 0 is getKcal, 3 is getDietaryFiber, 15 is getMagnesium, 21 is getSelenium, and so on. A switch keeps each getter call exactly as it is written now. I don't need to know what type the getters return, which I would need if I collected the values into a table first. Positions past 21 fall to the default and are left as constructed. That matches today: any extra names beyond 22 get a name and a unit but never a value. fillValue runs only when foodBean is non-null, so a missing extra still produces rows with names and units only.

isMealFood has to be known before the loop now, so its computation moves above it. It is still foodBean != null && foodBean.isMealFood(), which means a missing bean hides nothing and adds no water row.

The water row is added after the loop, only when foodBean is non-null and the food is not a meal item, exactly as before. Its position becomes Math.min(WATER_ROW_POSITION, nutritionBeanList.size()) with WATER_ROW_POSITION set to 3. With three or more rows it lands at index 3, just as the old add(3, ...) did. With fewer rows it goes at the end instead of throwing. Its unit is still units[0] and its value still comes from foodBean.getWater(). units[0] is now read only on this path, and the unused reads of units[5] and units[10] disappear. A short ingredients_unit array therefore no longer breaks a screen that never shows water.

Two examples show the effect. With the normal 22 names and a non-meal food, the old code produces 22 filled rows and then inserts water at 3, giving 23 rows with energy, protein and carbohydrate first, then water, then dietary fiber. The new loop fills the same 22 rows in the same order, and the min of 3 and 22 is 3, so the result is identical. With the same 22 names and a meal item, the old code ends with 17 rows, magnesium, zinc, copper, phosphorus and selenium gone. The new loop skips positions 15, 18, 19, 20 and 21 and also yields 17 rows in the same order, with the same values and units.

For a short array, take 10 names and a non-meal food. The old code fills rows 0 to 9 and then throws on get(10). The new code builds 10 rows with values from getKcal through getVitaminE, then inserts water at index 3, for 11 rows. With 2 names it builds 2 rows and appends water at index 2. A meal item with 16 names hides only position 15 and shows 15 rows.

The adapter is unaffected. It still treats layout position 0 as the energy row and truncates its value to int. The one case where row 0 would not be energy is an empty meal_nutrition array with a non-meal food, where the water row becomes the only row. That is degenerate enough that I leave the adapter alone. The class header comment and the field comment both describe the old index-based behaviour, so I rewrite them to match. The comment on the foodBean read no longer mentions a value-filling block.

Tests should pin down three things. The first is row count and order for the three normal cases: 23 rows with water at 3 for a non-meal food, 17 rows for a meal item, and 22 rows with no values when the extra is absent. The second is that each position keeps its unit: position 4 is gram, position 7 is haoke, and for a meal item the row after iron is manganese. The third is that short name arrays of 10 and 2 entries, and a unit array with a single entry, build without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a food's full nutrient table as a list. initData builds one row for each name in the
- * meal_nutrition string array and picks each row's unit by its position. It then fills in the
- * values from the FoodDetailBean passed in the intent under "foodDetailBean". For a meal item it
- * removes five rows; for any other food it inserts a water row at position 3. NutrientAdapter then
+ * meal_nutrition string array in a single pass, picking each row's unit by its position and its
+ * value from the FoodDetailBean passed in the intent under "foodDetailBean". For a meal item it
+ * skips the rows listed in MEAL_HIDDEN_ROWS; for any other food it inserts a water row at position
+ * 3, or at the end when fewer rows exist. A short meal_nutrition array yields a shorter table
+ * instead of failing. NutrientAdapter then
  * draws each row as its name followed by its value and unit.
  */
 package com.selviro.jwhfat.ui.activity.food;
@@ -31,9 +33,18 @@
 
     private NutrientAdapter nutrientAdapter;
 
-    /**
-     * Row models in display order. The index-based value sets in initData assume this list holds
-     * at least 22 rows, one per meal_nutrition entry.
+    /** Position of the water row among the rows of a non-meal food. */
+    private static final int WATER_ROW_POSITION = 3;
+
+    /**
+     * meal_nutrition positions a meal item does not show: magnesium, zinc, copper, phosphorus and
+     * selenium.
+     */
+    private static final int[] MEAL_HIDDEN_ROWS = {15, 18, 19, 20, 21};
+
+    /**
+     * Row models in display order, built from meal_nutrition in one pass. Its size follows the
+     * array, so no fixed row count is assumed.
      */
     List<FoodContrastBean> nutritionBeanList = new ArrayList<>();
 
@@ -58,77 +69,47 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // foodBean is null when the extra is absent. In that case the rows keep only their names
-        // and units, and the value-filling block is skipped.
+        // and units, and no values are filled in.
         foodBean = (FoodDetailBean) getIntent().getSerializableExtra("foodDetailBean");
 
 
         mealNutrition = context.getResources().getStringArray(R.array.meal_nutrition);
         units = context.getResources().getStringArray(R.array.ingredients_unit);
 
-        // The unit comes from the row's position: row 0 is energy in kcal, rows 1 to 4 use gram,
-        // rows 5 and 6 use weike, and rows 7 onward use haoke. For example, row 4 gets gram and
-        // row 7 gets haoke.
+        // isMealFood is false when foodBean is null, so a missing bean hides no rows and adds no
+        // water row.
+        boolean isMealFood = foodBean != null && foodBean.isMealFood();
+
+        // The unit comes from the row's position in meal_nutrition: row 0 is energy in kcal, rows 1
+        // to 4 use gram, rows 5 and 6 use weike, and rows 7 onward use haoke. For example, row 4
+        // gets gram and row 7 gets haoke. Rows a meal item does not show are skipped here, so every
+        // remaining row keeps the unit and value of its own position.
         for (int i = 0; i < mealNutrition.length; i++) {
+            if (isMealFood && isHiddenForMeal(i)) {
+                continue;
+            }
+            String unit;
             if (i == 0) {
-                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.unit_kcal)));
+                unit = getStr(R.string.unit_kcal);
             } else if (i <= 4) {
-                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.gram)));
+                unit = getStr(R.string.gram);
             } else if (i <= 6) {
-                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.weike)));
+                unit = getStr(R.string.weike);
             } else {
-                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.haoke)));
-            }
-        }
-
-        // units needs at least 11 entries, or reading index 10 throws. Only waterUnit is used below,
-        // as the unit of the water row.
-        String waterUnit = units[0];
-        String gram = units[10];
-        String haoke = units[5];
-
-        // isMealFood is false when foodBean is null, so the null check below guards both the
-        // removals and the water insert.
-        boolean isMealFood = foodBean != null && foodBean.isMealFood();
-
-        if (foodBean != null) {
-            // Each set reads a fixed index, so if meal_nutrition has fewer than 22 entries, an
-            // IndexOutOfBoundsException is thrown here.
-            nutritionBeanList.get(0).setRightContent(foodBean.getKcal());
-            nutritionBeanList.get(1).setRightContent(foodBean.getProtein());
-            nutritionBeanList.get(2).setRightContent(foodBean.getCarbohydrate());
-            nutritionBeanList.get(3).setRightContent(foodBean.getDietaryFiber());
-            nutritionBeanList.get(4).setRightContent(foodBean.getCarotene());
-            nutritionBeanList.get(5).setRightContent(foodBean.getVitaminA());
-            nutritionBeanList.get(6).setRightContent(foodBean.getVitaminB1());
-            nutritionBeanList.get(7).setRightContent(foodBean.getVitaminB2());
-            nutritionBeanList.get(8).setRightContent(foodBean.getVitaminC());
-            nutritionBeanList.get(9).setRightContent(foodBean.getVitaminE());
-            nutritionBeanList.get(10).setRightContent(foodBean.getNicotinicAcid());
-            nutritionBeanList.get(11).setRightContent(foodBean.getCholesterol());
-            nutritionBeanList.get(12).setRightContent(foodBean.getPotassium());
-            nutritionBeanList.get(13).setRightContent(foodBean.getNa());
-            nutritionBeanList.get(14).setRightContent(foodBean.getCalcium());
-            nutritionBeanList.get(15).setRightContent(foodBean.getMagnesium());
-            nutritionBeanList.get(16).setRightContent(foodBean.getIron());
-            nutritionBeanList.get(17).setRightContent(foodBean.getManganese());
-            nutritionBeanList.get(18).setRightContent(foodBean.getZinc());
-            nutritionBeanList.get(19).setRightContent(foodBean.getCopper());
-            nutritionBeanList.get(20).setRightContent(foodBean.getPhosphorus());
-            nutritionBeanList.get(21).setRightContent(foodBean.getSelenium());
-            // Each removal shifts the later rows up. remove(15) drops the magnesium row, which
-            // moves zinc to index 17. Each remove(17) then drops the row now at 17: zinc, copper,
-            // phosphorus and finally selenium. With 22 rows, 17 remain.
-            if (isMealFood) {
-                nutritionBeanList.remove(15);
-                nutritionBeanList.remove(17);
-                nutritionBeanList.remove(17);
-                nutritionBeanList.remove(17);
-                nutritionBeanList.remove(17);
-            }
-            if (!isMealFood) {
-                // Water goes in at index 3 after the index-based sets above, which need all 22 rows.
-                nutritionBeanList.add(3, new FoodContrastBean(getStr(R.string.v3_water_text), waterUnit, foodBean.getWater()));
-            }
+                unit = getStr(R.string.haoke);
+            }
+            FoodContrastBean row = new FoodContrastBean(mealNutrition[i], unit);
+            if (foodBean != null) {
+                fillValue(row, i);
+            }
+            nutritionBeanList.add(row);
+        }
+
+        if (foodBean != null && !isMealFood) {
+            // Water goes in at index 3, or at the end when fewer rows exist. Its unit is the first
+            // ingredients_unit entry.
+            int waterPosition = Math.min(WATER_ROW_POSITION, nutritionBeanList.size());
+            nutritionBeanList.add(waterPosition, new FoodContrastBean(getStr(R.string.v3_water_text), units[0], foodBean.getWater()));
         }
         rvNutrient.setLayoutManager(new LinearLayoutManager(context));
         nutrientAdapter = new NutrientAdapter(R.layout.rv_more_nutrient_item, nutritionBeanList);
@@ -136,6 +117,95 @@
         rvNutrient.setAdapter(nutrientAdapter);
     }
 
+
+    /**
+     * Whether the meal_nutrition entry at the given position is left out for a meal item.
+     */
+    private static boolean isHiddenForMeal(int position) {
+        for (int hidden : MEAL_HIDDEN_ROWS) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the foodBean value for the meal_nutrition entry at the given position into the row.
+     * Positions past 21 have no matching getter and are left as constructed.
+     */
+    private void fillValue(FoodContrastBean row, int position) {
+        switch (position) {
+            case 0:
+                row.setRightContent(foodBean.getKcal());
+                break;
+            case 1:
+                row.setRightContent(foodBean.getProtein());
+                break;
+            case 2:
+                row.setRightContent(foodBean.getCarbohydrate());
+                break;
+            case 3:
+                row.setRightContent(foodBean.getDietaryFiber());
+                break;
+            case 4:
+                row.setRightContent(foodBean.getCarotene());
+                break;
+            case 5:
+                row.setRightContent(foodBean.getVitaminA());
+                break;
+            case 6:
+                row.setRightContent(foodBean.getVitaminB1());
+                break;
+            case 7:
+                row.setRightContent(foodBean.getVitaminB2());
+                break;
+            case 8:
+                row.setRightContent(foodBean.getVitaminC());
+                break;
+            case 9:
+                row.setRightContent(foodBean.getVitaminE());
+                break;
+            case 10:
+                row.setRightContent(foodBean.getNicotinicAcid());
+                break;
+            case 11:
+                row.setRightContent(foodBean.getCholesterol());
+                break;
+            case 12:
+                row.setRightContent(foodBean.getPotassium());
+                break;
+            case 13:
+                row.setRightContent(foodBean.getNa());
+                break;
+            case 14:
+                row.setRightContent(foodBean.getCalcium());
+                break;
+            case 15:
+                row.setRightContent(foodBean.getMagnesium());
+                break;
+            case 16:
+                row.setRightContent(foodBean.getIron());
+                break;
+            case 17:
+                row.setRightContent(foodBean.getManganese());
+                break;
+            case 18:
+                row.setRightContent(foodBean.getZinc());
+                break;
+            case 19:
+                row.setRightContent(foodBean.getCopper());
+                break;
+            case 20:
+                row.setRightContent(foodBean.getPhosphorus());
+                break;
+            case 21:
+                row.setRightContent(foodBean.getSelenium());
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Binds each FoodContrastBean row by writing its name and then its value followed by its unit.
